Once a toast has been built from text, its message is fixed. A caller that wants to correct or advance the wording has to go back to a factory, which cancels the visible toast and opens another window. Let a caller replace the message of a toast it already holds. The layout should match what a fresh toast with that text would get, in both directions between one line and several. If the toast is on screen, its full duration starts again. Toasts built around a caller's own view have no message, and the caller should be told so. Existing toasts behave as before.

Each factory cancels the previous toast, creates a new one and stores it in currentToast. The message view it fills is only a local variable, so after the factory returns no field declared in HexinToast refers to the text. A holder of the toast can change its duration or cancel it, but not its wording. The only route to new wording is another factory call, which takes one window down and puts another up. ConnectionManager keeps a toast in a field, which is the kind of caller that would gain from changing the text in place.

The toast therefore has to remember its own message view. I keep it per instance and not static, because toastIcon shows what a static gives here: it always points at the icon from the latest text factory call. A caller updating an older toast it still holds must reach that toast's text and not somebody else's.

Setting the text alone is not enough, because the layout depends on it. Both text factories register a pre-draw listener that runs once, gives a message of more than one line dp_11 margins above and below, and then removes itself. After the first draw that listener is gone. Take a toast showing one line and replace its text with a sentence that needs two: with a bare setText the line count becomes 2, nothing looks at it, and the text sits in the one-line margins. The check has to be registered again for every new text.

That makes a third copy of the listener the wrong answer. The two existing copies apply the same rule and differ only in comments, so I move the rule into one private method that both factories and the update use. The dimension then comes from the message view's resources, not from the factory's context variable. The view is inflated from that context, so the value should be the same.

The opposite direction needs more care. If the first text wraps, the margins have been overwritten, and a later one-line text would keep dp_11 of padding that a fresh toast would not have. So the check records the layout's margins just before it overrides them, and the update puts them back before setting the new text. I record all four sides, because setTextMargins resets left and right to zero as well. Restoring first, and not after measuring, means the new text is measured in the same space a fresh toast would give it, so the decision to wrap cannot differ.

There is a trap when the text is replaced before the first draw. Two listeners are then pending, and both see the same line count. If the first one widens the margins and the second records them again, the recorded values are the widened ones and the layout's own are lost. The check therefore only acts while no margins are recorded. The second listener finds them present, removes itself, and does nothing else beyond cancelling one draw, as the single listener does today.

The timer is the other half. show schedules hideRunnable after the duration, so with a duration of 2000 ms and a replacement 1500 ms in, the new text would be readable for only 500 ms. With the timer restarted, the toast goes at about 3500 ms. I remove the pending callback before posting a new one, in the same way cancel removes it, otherwise the old one would still fire at 2000 ms.

Restarting must not happen for a toast that is not up yet. A callback posted then would run alongside the one show posts and could hide the toast early. I use the message view's window token as the test: it is null until the view is attached. Right after show it may still be null, but then the timer has only just been set, so nothing is lost. A toast that has been hidden gets its text changed and no timer, ready for another show.

A toast made around a caller's view, as ToastUtils4 does through makeCustomToast, has no message view of ours. Searching that view for a text to overwrite would be guesswork, so the update leaves it alone and returns false, which lets the caller fall back to building a new toast. The method touches views, so it belongs on the UI thread, and I say so in its comment.

Tests should pin the margins after one line to two, two lines to one, and two to two, each compared with a fresh toast of the final text. They should also cover a replacement before the first draw followed by a return to one line, a replacement at 1500 ms of 2000 that keeps the toast past the old deadline, one before show that posts no callback, and the false result for a custom view. The factories' own output for wrapped and unwrapped text should be checked as unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows toast-style windows that ignore touches and focus, sharing one current toast.
  * Each factory cancels the previous toast, then creates a new one and stores it in currentToast.
+ * updateMessage instead replaces the text of an existing toast in place.
  * The factories inflate a layout, pick an icon by type and colour the message. They also attach a
  * one-shot pre-draw check that adds vertical margins when the text wraps. show opens the window
  * through the superclass and schedules hideRunnable after the duration; cancel removes that
@@ -34,6 +35,10 @@
      */
     public boolean cancelable = true;
     public int duration;
+    // Message of a toast built from text; stays null when the caller supplied the view.
+    private AlignTextView messageView;
+    // Left, top, right and bottom margins of the layout, kept while wrapped text overrides them.
+    private int[] layoutMargins;
     // 当前toast中的图标
     public static ImageView toastIcon;
 
@@ -180,98 +185,126 @@
 
         final AlignTextView message = (AlignTextView) view.findViewById(ViewIds6.message);
         message.setSingleLineAlign(AlignTextView.Align.ALIGN_CENTER);
+        currentToast.messageView = message;
+        currentToast.addWrapCheck();
+        message.setText(text);
+        message.setTextColor(ThemeResourceManager.getThemedColor(context, ColorResources4.toast_new_text_color));
+        currentToast.setView(view);
+        currentToast.setDuration(duration);
+        return currentToast;
+    }
+
+    /**
+     * Same flow as createToast, but with a fixed layout and a fixed success icon that is always
+     * shown. It has no themed background and uses a plain colour resource for the text.
+     */
+    public static HexinToast createUninstallToast(Context context, CharSequence text, int duration, int gravity, int offsetFromTop) {
+
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = new HexinToast(context, gravity, offsetFromTop);
+        View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(LayoutIds11.view_uninstall_platform_tech_toast, null);
+
+        toastIcon = (ImageView) view.findViewById(ViewIds6.icon);
+        toastIcon.setImageResource(DrawableIds2.success);
+
+
+        final AlignTextView message = (AlignTextView) view.findViewById(ViewIds6.message);
+        message.setSingleLineAlign(AlignTextView.Align.ALIGN_CENTER);
+        currentToast.messageView = message;
+        currentToast.addWrapCheck();
+        message.setText(text);
+        message.setTextColor(context.getResources().getColor(ColorResources4.color_ffffff_b3ffffff));
+        currentToast.setView(view);
+        currentToast.setDuration(duration);
+        return currentToast;
+    }
+
+
+    /**
+     * 根据资源id显示toast
+     *
+     * @param resId 资源id
+     */
+    public static void showById(int resId) {
+
+        // Resolves the string through the application context, so it works without an activity.
+        showText(AppContext.getAppContext().getString(resId));
+    }
+
+    /**
+     * 直接显示字符串
+     *
+     * @param text 要显示的信息
+     */
+    public static void showText(String text) {
+
+        // Shows for 2000 ms, centred, with no icon.
+        makeToast(AppContext.getAppContext(), text, 2000).show();
+    }
+
+    /**
+     * Takes effect on the next show.
+     */
+    public void setGravity(int gravity) {
+        if (params != null) {
+            params.gravity = gravity;
+        }
+    }
+
+    public void setDuration(int duration) {
+        // duration <= 0 时默认显示2s
+        this.duration = (duration <= 0) ? 2000 : duration;
+
+    }
+
+    /**
+     * Replaces the message in place; call it on the UI thread. A toast on screen stays for its
+     * full duration again.
+     *
+     * @return false when the toast shows a caller's own view and so has no message to replace
+     */
+    public boolean updateMessage(CharSequence text) {
+        if (messageView == null) {
+            return false;
+        }
+        if (layoutMargins != null) {
+            // Measure the new text with the layout's own margins, as in a fresh toast.
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) messageView.getLayoutParams();
+            lp.setMargins(layoutMargins[0], layoutMargins[1], layoutMargins[2], layoutMargins[3]);
+            messageView.setLayoutParams(lp);
+            layoutMargins = null;
+        }
+        messageView.setText(text);
+        addWrapCheck();
+        // Without a window token the toast is not on screen, and show will start the timer.
+        if (messageView.getWindowToken() != null) {
+            mHandler.removeCallbacks(hideRunnable);
+            mHandler.postDelayed(hideRunnable, duration);
+        }
+        return true;
+    }
+
+    private void addWrapCheck() {
         // Runs once after layout, when the line count is known: wrapped text gets dp_11 top and
         // bottom margins, and then the listener removes itself.
-        message.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        messageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                if (message.getLineCount() > 1) {
-                    setTextMargins(message, context.getResources().getDimensionPixelSize(Dimens.dp_11), context.getResources().getDimensionPixelSize(Dimens.dp_11));
+                // Recorded margins mean an earlier pending check has already handled this text.
+                if (messageView.getLineCount() > 1 && layoutMargins == null) {
+                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) messageView.getLayoutParams();
+                    layoutMargins = new int[]{lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin};
+                    int margin = messageView.getResources().getDimensionPixelSize(Dimens.dp_11);
+                    setTextMargins(messageView, margin, margin);
                 }
-                message.getViewTreeObserver().removeOnPreDrawListener(this);
+                messageView.getViewTreeObserver().removeOnPreDrawListener(this);
                 // Returning false cancels this one draw, so the next pass draws with the new
                 // margins.
                 return false;
             }
         });
-        message.setText(text);
-        message.setTextColor(ThemeResourceManager.getThemedColor(context, ColorResources4.toast_new_text_color));
-        currentToast.setView(view);
-        currentToast.setDuration(duration);
-        return currentToast;
-    }
-
-    /**
-     * Same flow as createToast, but with a fixed layout and a fixed success icon that is always
-     * shown. It has no themed background and uses a plain colour resource for the text.
-     */
-    public static HexinToast createUninstallToast(Context context, CharSequence text, int duration, int gravity, int offsetFromTop) {
-
-        if (currentToast != null) {
-            currentToast.cancel();
-        }
-        currentToast = new HexinToast(context, gravity, offsetFromTop);
-        View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(LayoutIds11.view_uninstall_platform_tech_toast, null);
-
-        toastIcon = (ImageView) view.findViewById(ViewIds6.icon);
-        toastIcon.setImageResource(DrawableIds2.success);
-
-
-        final AlignTextView message = (AlignTextView) view.findViewById(ViewIds6.message);
-        message.setSingleLineAlign(AlignTextView.Align.ALIGN_CENTER);
-        message.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                if (message.getLineCount() > 1) {
-                    setTextMargins(message, context.getResources().getDimensionPixelSize(Dimens.dp_11), context.getResources().getDimensionPixelSize(Dimens.dp_11));
-                }
-                message.getViewTreeObserver().removeOnPreDrawListener(this);
-                return false;
-            }
-        });
-        message.setText(text);
-        message.setTextColor(context.getResources().getColor(ColorResources4.color_ffffff_b3ffffff));
-        currentToast.setView(view);
-        currentToast.setDuration(duration);
-        return currentToast;
-    }
-
-
-    /**
-     * 根据资源id显示toast
-     *
-     * @param resId 资源id
-     */
-    public static void showById(int resId) {
-
-        // Resolves the string through the application context, so it works without an activity.
-        showText(AppContext.getAppContext().getString(resId));
-    }
-
-    /**
-     * 直接显示字符串
-     *
-     * @param text 要显示的信息
-     */
-    public static void showText(String text) {
-
-        // Shows for 2000 ms, centred, with no icon.
-        makeToast(AppContext.getAppContext(), text, 2000).show();
-    }
-
-    /**
-     * Takes effect on the next show.
-     */
-    public void setGravity(int gravity) {
-        if (params != null) {
-            params.gravity = gravity;
-        }
-    }
-
-    public void setDuration(int duration) {
-        // duration <= 0 时默认显示2s
-        this.duration = (duration <= 0) ? 2000 : duration;
-
     }
 
     public void cancel() {
